When any wait in the main-button tests runs out, the failure says only "timed out". Several tests wait more than once, and every wait goes through the same helper. A failure therefore doesn't say which condition never came true or what the screen showed instead. Someone reading a failed run has to guess whether the dialog, a toast, the installer intent, the logo or the question counter was missing. Each timeout should name what was being awaited and show the latest toast, because these screens usually report a failed request with a toast. No existing check should be loosened.

The shared `waitFor` helper polls a `BooleanSupplier` every 50 ms for up to 10 seconds. It idles the main looper between polls so that results posted from background threads are delivered. On every pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the assertion fails with the bare message "timed out". Every wait in the class produces that same text, whatever it was waiting for.

That is a real gap because of how the waits are spread out. `bankUpdateIsOfferedAppliedAndThenCurrent` waits four times. It waits inside `offered` for a dialog or the latest-version toast. It waits for the "题库更新成功" toast. It waits for the order counter to end in "/6". A second call to `offered` adds a fourth wait. The app-update test waits inside `offered` and again for the installer intent. The feedback test waits for "反馈成功", and the about test waits for the logo background. A "timed out" failure in the bank test could come from any of these. Since all waits share one line, a stack trace through the lambda-free helper does not say which one failed either.

The helper needs two pieces of information in its message. The first is a short description of the awaited condition. The caller has to supply it, because the helper only receives an opaque `BooleanSupplier`. So the helper gains a leading `String what` parameter. Each call site passes a phrase that matches its own condition: "an update dialog or the latest-version toast", "the bank-update success toast", "the order counter to reach /6", "the installer intent", "the feedback success toast", "the logo background". The second piece is the latest toast text. The screens under test talk back to the user through toasts. If a request fails, the toast that did appear is often the whole explanation. `ShadowToast.getTextOfLatestToast()` is already used by the `toast` helper, and it returns null when no toast has been shown. Including it costs nothing and needs no new import.

I considered passing a `Supplier<String>` instead of a fixed string, so the counter wait could report the counter's current text. That would help that one case, but it makes every other call site wordier. The latest toast already covers the common failure mode, so a plain string is enough here.

I also considered keeping the existing `assertTrue` and building the longer message inside it. That would concatenate the string, including a `ShadowToast` lookup, on every 50 ms pass, even though the message is only needed once. Instead, the loop checks the deadline with a plain `if` and calls `fail` only when it has passed. `fail` comes in through the existing static import of `org.junit.Assert.*`. The timing is unchanged: the deadline stays 10000 ms from the start, polling stays at 50 ms, and the main looper is still idled on each pass. A condition that is already true still returns at once without sleeping.

Take the feedback test as an example, with the server failing to accept the post. Today the run ends with "timed out". The latest toast at that point is still "请输入反馈内容", left over from the refused empty send, unless the screen toasted something else. With the new helper, the message reads "timed out after 10 s waiting for the feedback success toast; latest toast: 请输入反馈内容". That says immediately that no newer toast appeared at all. If the screen had shown an error toast, its text would show up there instead.

A second example is the app-update test when no installer intent arrives. The message becomes "timed out after 10 s waiting for the installer intent; latest toast: null". Null here means no toast has been shown, so the download neither reported success nor failure through a toast. That points at the download path rather than the dialog.

For the edge cases: `offered` resets `ShadowAlertDialog` before clicking but does not reset toasts. So the latest toast it reports may come from an earlier step. That is still accurate information about the latest toast, and the wording says "latest toast", not "toast from this step". `recommendBySmsAndWeiboIsNotSupported` and `updatesNeedTheNetwork` do not call `waitFor` and are untouched. The helper is private, so no other file depends on its signature. Every caller in the class must move to the new signature, or the class will not compile.

The comments need mending too. The helper's comment currently says it fails with "timed out". It will now say that the message names what was awaited and the latest toast, and why the toast is useful.

No assertion is removed or weakened. Every condition that was awaited before is still awaited with the same predicate and the same deadline. Only the failure text grows. A deliberate check is to make one predicate impossible locally, for example waiting for a counter ending in "/7". Then the failure should read "timed out after 10 s waiting for the order counter to reach /6; latest toast: …" with whatever the last toast was. That confirms the description travels from the call site into the message.

@@ -75,11 +75,15 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms for up to 10 seconds, idling the main looper each time so results
-		// posted from background threads are delivered. It fails with "timed out".
+		// posted from background threads are delivered. On timeout it fails with a message that
+		// names what was awaited and the latest toast text, since these screens usually report a
+		// failed request with a toast; the toast text is null when no toast has been shown.
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -94,7 +98,8 @@
 		// is null when the screen toasts the latest-version message instead.
 		ShadowAlertDialog.reset();
 		a.findViewById(button).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || toast(a.getString(R.string.latestVersion)));
+		waitFor("an update dialog or the latest-version toast",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null || toast(a.getString(R.string.latestVersion)));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -102,7 +107,7 @@
 	public void bankUpdateIsOfferedAppliedAndThenCurrent() throws Exception {
 		Activity up = open(main, R.id.btnUpData);
 		offered(up, R.id.btnUpdata).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> toast("题库更新成功"));
+		waitFor("the bank-update success toast", () -> toast("题库更新成功"));
 		// The applied script sets the bank version to 2, so a second check offers nothing.
 		assertEquals(2, new DbConfig(up).getSqlVersion());
 		assertNull(offered(up, R.id.btnUpdata));
@@ -111,7 +116,8 @@
 		// in "/6", one question more than the 5 in the original bank.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity order = open(main, R.id.llOrder);
-		waitFor(() -> ((TextView) order.findViewById(R.id.imgChange)).getText().toString().endsWith("/6"));
+		waitFor("the order counter to reach /6",
+				() -> ((TextView) order.findViewById(R.id.imgChange)).getText().toString().endsWith("/6"));
 	}
 
 	@Test
@@ -119,7 +125,7 @@
 		Activity up = open(main, R.id.btnUpData);
 		offered(up, R.id.btnUpdataForApp).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for the installer intent that starts once the download finishes.
-		waitFor(() -> shadowOf(up).peekNextStartedActivity() != null);
+		waitFor("the installer intent", () -> shadowOf(up).peekNextStartedActivity() != null);
 		Intent install = shadowOf(up).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -150,7 +156,7 @@
 		assertTrue(toast("请输入反馈内容"));
 		((EditText) fb.findViewById(R.id.edFeedback)).setText("题目太少了");
 		fb.findViewById(R.id.btnFeedbackSend).performClick();
-		waitFor(() -> toast("反馈成功"));
+		waitFor("the feedback success toast", () -> toast("反馈成功"));
 		// trim removes the line ending around the text that the server kept in feedback.txt.
 		assertEquals("题目太少了", new String(Files.readAllBytes(new File(dir, "feedback.txt").toPath()), StandardCharsets.UTF_8).trim());
 	}
@@ -159,7 +165,7 @@
 	public void aboutLoadsTheLogoAndOpensEachLink() throws Exception {
 		Activity about = open(main, R.id.btnAbout);
 		// Waits until the logo's background has been set.
-		waitFor(() -> about.findViewById(R.id.tvLogo).getBackground() != null);
+		waitFor("the logo background", () -> about.findViewById(R.id.tvLogo).getBackground() != null);
 		// rows and urls are aligned by index: row i must open URL string i.
 		int[] rows = { R.id.llWeb, R.id.llQuestions, R.id.llSinaWeibo, R.id.llTenWeibo, R.id.llVideo };
 		int[] urls = { R.string.official_website, R.string.analysis, R.string.sina_weibo, R.string.tenxun_weibo, R.string.video };
